When the notepad screen is already open and an intent for a particular advert is delivered to it, from a link or with an advert id passed in, nothing happens and the user stays where they were. The screen should open that advert's notepad, and Back should return to the previous content. Intents without an advert should leave the content alone.

The start fragment is created only in onCreate, and only when savedInstanceState is null. Its arguments come from buildExtras(intent), which reads the intent that launched the activity. If the system hands a further intent to the same instance, there is no onNewIntent here to pick it up, so the advert it names is dropped. Whether an instance is reused depends on the launch mode and the intent flags, which still have to be checked. The one caller I know of builds a plain Intent for NotepadActivity, and if that creates a fresh instance it keeps going through onCreate as before.

I override onNewIntent and pass the new intent through buildExtras, because the rules for finding an advert id should be the same for a first launch and a later one. Calling replaceFragment2 unconditionally would be simpler, but then an intent that merely brings the screen forward would discard what the user is looking at. So the replacement depends on whether the resulting bundle contains advert_id. I also call setIntent, so that later reads of the activity's intent see the latest one.

Take a VIEW link whose parsed id is 123, delivered while another note is open. At present the open fragment simply stays. With the override, the bundle holds advert_id 123 and a new NotepadBaseFragment opens with it. A plain intent with no extras and no link gives a bundle without that key, so the current fragment stays, exactly as it does today.

The first fragment is placed without a back-stack entry because there is nothing beneath it. Here there is something beneath it, so I pass true and Back returns to the earlier content. Several links in a row therefore stack up, which I accept. A test should pin down three cases: a link intent and an intent with an explicit advert_id each add one back-stack entry with the right argument, and an intent without an advert adds none. The header comment mentions only first creation, so it needs a sentence about later intents.

@@ -1,7 +1,8 @@
 /*
  * Hosts the notepad screen in one fragment container under a bottom navigation bar, and marks the
  * favorite item as the current one. On first creation it builds the start fragment's arguments
- * from the launching intent, adding an advert id parsed from a VIEW link when none was passed. Two
+ * from the launching intent, adding an advert id parsed from a VIEW link when none was passed. A
+ * later intent that names an advert opens another start fragment on top of the current one. Two
  * preloaded animations move the bar: the fade-out one ends by hiding it, and the fade-in one keeps
  * it shown. onShow and onHide each stop whatever animation is running before starting theirs. The
  * unread-count getters only pass on Singles from the injected repository.
@@ -92,6 +93,18 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        // An intent without an advert only brings the screen forward, so the current fragment
+        // stays. One with an advert gets a back-stack entry, so Back returns to what was open.
+        val extras = buildExtras(intent)
+        if (extras.containsKey("advert_id")) {
+            replaceFragment2(NotepadBaseFragment.newInstance(extras), true)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // This runs on every start, not just on creation, so the shared static selection points at
